The settings tests only ever press the positive button of a dialog, so nothing checks that backing out of one is harmless. Today a screen that cleared the cache, logged the user out or started the download as soon as its dialog appeared, whatever the user chose, would still pass. The switch test also clicks each switch only once, so a switch that stores its first change and then ignores later ones would go unnoticed. The suite should show that cancelling the update, clear-cache and logout dialogs leaves everything as it was, and that each switch can be turned back.

The suite exercises four rows of the settings screen against the fake backend: the update check, the cache row, the two switches, and the account-security and logout pair. Each dialog-driven test reaches its dialog and calls confirmLatestDialog, which takes ShadowDialog.getLatestDialog() and clicks R.id.dialogPositiveButton. That proves the confirmed path works. It does not prove the confirmation is actually what triggers the work.

That gap matters most for the three destructive or costly actions. If the activity emptied the cache folder, called the logout code or started UpdateService while building the dialog, instead of inside the positive button's listener, every current assertion would still hold. The positive click would simply find the work already done. The comment in the update test even claims that "Only confirming the dialog starts UpdateService", but nothing checks the "only" part: no assertion looks at the started services before the click.

The most direct way to pin this down is to back out of each dialog and show that nothing changed. I want a helper next to confirmLatestDialog that does what the back key does. It takes the latest dialog, fails clearly if there is none, calls Dialog.cancel(), and then waits with TestBackend.idleUntil until the dialog no longer reports isShowing(). Dialog.cancel() is plain Android API and ignores the cancelable flag, so it works even if the screen marks its dialogs as not cancelable. The wait keeps a queued dismiss message from racing the assertions that follow.

The code offers another route, which is to click a negative button by id in the same way confirmLatestDialog clicks the positive one. I am not taking it, because this file never refers to a negative button id. Cancelling through the framework needs no assumption about the dialog layout, and it covers the back-key path that every user has.

While I am beside confirmLatestDialog, I also sharpen it. Today a missing dialog shows up as a NullPointerException from findViewById on null, and the comment says exactly that. An assertNotNull on the dialog turns this into a clear assertion failure, and I rewrite the comment to match. Callers are unaffected, because a missing dialog already fails the test today. This needs imports for assertNotNull and assertNull next to the existing static Assert imports.

For the update path I add two things. In the existing test, right after the wait for the dialog and before confirmLatestDialog, I assert that shadowOf(activity).getNextStartedService() is null. That turns the "only confirming" comment into a real check. A separate test then raises backend.server().state().app.version_code to 23 before the first click, waits for the dialog, cancels it, and asserts that no service was started. Under the current lines nothing enforces either check. With the new lines, a screen that started UpdateService when it showed the dialog fails at the first assertNull. Each test in this runner gets a fresh activity and fresh shadow state, so the earlier test's confirmed start cannot leak into the cancel test.

The cache path needs the same setup as the existing cache test: destroy the image loader, rerun the application's onCreate, and write 2048 zero bytes into the "image" file under RootFile.getCacheFiles(). Copying those five lines into a second test would be awkward, so I move them into a small helper that also returns the File it wrote. The existing test then calls the helper and keeps every assertion it has. The comments about the per-JVM loader and the 2048 / 1024 = 2.00KB arithmetic go with the code into the helper, so they stay true where they now stand.

The new cache test seeds the file, waits for the label to read "2.00KB", clicks R.id.parent_cache, cancels, and checks three things. The label still reads "2.00KB", the seeded file still exists, and its length is still 2048. I check the file itself rather than getFolderSize(null) on purpose. The existing test only ever compares that method to 0, and I do not want to assume it counts exactly the seeded bytes when the image loader may have set up other entries. The file's own length is exact.

For logout I mirror the logged-in test. I log in with TestBackend.login("13800000001", "pass1234"), build the activity, and read DiuPinConfig.getStringByKey("loginPass") before clicking R.id.btn_longout. Then I cancel and assert three things: the activity is not finishing, UserHelper.isLogin() is still true, and the stored password equals what it was before. Comparing with the value read beforehand, instead of the literal "pass1234", keeps the test independent of whether TestBackend.login itself writes that key. The confirmed test already shows that it becomes "" on logout, so the contrast is meaningful.

The switch test has a weaker spot of its own. It reads each CheckBox, clicks once and compares the stored flag. A listener that only ever writes true, for example, passes whenever the stored default happens to be false. I extend the test without touching the existing assertions. After the first click, the CheckBox itself must show the flipped state. A second click must bring the stored setting back: isReceivePushMessage() returns to pushOn, and isWatchVideoOnlyWifi() returns to !mobileAllowed. To take an example, suppose push starts unchecked. Today the test checks only that the setting becomes true. With the new lines it also checks that the box shows checked and that a second click stores false again. A write-only-true listener passes today and fails the new check.

The new tests rely on the same idling contract the file already uses. TestBackend.idleUntil is called with a lambda over effectively final locals, just as in the existing tests, and the cancel helper declares throws Exception so any checked exception from the wait propagates as it does from the test methods. theSwitchesAreStored still does no waiting and keeps its signature.

Edge cases worth noting: if the update dialog never appears in the cancel test, the idleUntil wait already present in the pattern will not be satisfied, as in the confirmed test. If cancel somehow fails to dismiss the dialog, the isShowing wait in the helper does not complete either, so the test cannot pass silently. If the cache label is recomputed after cancelling, it still has to come out at "2.00KB", because the file is untouched.

The header comment describes only confirmLatestDialog as a way tests act on dialogs, so I extend it to mention cancelling. I also fix the comment inside confirmLatestDialog that describes the old NullPointerException behaviour. No production code changes, and no existing assertion is loosened or removed.

@@ -4,12 +4,16 @@
  * logging out. Each test builds the activity with Robolectric and clicks a row. It then uses
  * TestBackend.idleUntil to wait until a toast, dialog, label or piece of backend state has
  * changed. confirmLatestDialog presses the positive button of whichever dialog appeared last, so
- * it must only run after the expected dialog has been shown.
+ * it must only run after the expected dialog has been shown. cancelLatestDialog backs out of that
+ * dialog instead, as the back key would, so the tests can show that declining the update, the
+ * cache clearing or the logout leaves everything as it was.
  */
 package com.lorvinex.diupin.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,37 @@
 	}
 
 	private static void confirmLatestDialog() {
-		// If no dialog has been shown yet, getLatestDialog gives null and the click below throws,
+		// If no dialog has been shown yet, getLatestDialog gives null and the test fails here,
 		// so callers wait for the dialog first.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		dialog.findViewById(R.id.dialogPositiveButton).performClick();
+	}
+
+	/**
+	 * Cancels the latest dialog the way the back key does and waits until it is gone, so whatever
+	 * follows sees the screen after the user has declined.
+	 */
+	private static void cancelLatestDialog() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		TestBackend.idleUntil(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Lets the app set up the image loader again and writes 2048 zero bytes into the cache folder,
+	 * so the size label has a known value: 2048 / 1024 = 2.00KB.
+	 */
+	private static File seedImageCache() throws Exception {
+		// The image loader is one per JVM and still holds an earlier test's folders: let the app set it up again.
+		ImageLoader.getInstance().destroy();
+		((DiuPinApplication) RuntimeEnvironment.getApplication()).onCreate();
+		File image = new File(RootFile.getCacheFiles(), "image");
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(new byte[2048]);
+		out.close();
+		return image;
 	}
 
 	@Test
@@ -74,6 +105,8 @@
 		backend.server().state().app.version_code = 23;
 		activity.findViewById(R.id.parent_check_update).performClick();
 		TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// Showing the dialog alone must not start the download.
+		assertNull(shadowOf(activity).getNextStartedService());
 		confirmLatestDialog();
 		// Only confirming the dialog starts UpdateService, and the service is handed the APK
 		// address built from the fake server's base URL.
@@ -83,15 +116,20 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+		backend.server().state().app.version_code = 23;
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		activity.findViewById(R.id.parent_check_update).performClick();
+		TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		cancelLatestDialog();
+		// Backing out of the newer-version dialog leaves UpdateService unstarted.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-		// The image loader is one per JVM and still holds an earlier test's folders: let the app set it up again.
-		ImageLoader.getInstance().destroy();
-		((DiuPinApplication) RuntimeEnvironment.getApplication()).onCreate();
-		// Writes 2048 zero bytes into the cache folder so the size label has a known value: 2048 /
-		// 1024 = 2.00KB, the text awaited once the screen has measured the folder.
-		FileOutputStream out = new FileOutputStream(new File(RootFile.getCacheFiles(), "image"));
-		out.write(new byte[2048]);
-		out.close();
+		// 2.00KB is the text awaited once the screen has measured the seeded folder.
+		seedImageCache();
 
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		TestBackend.idleUntil(() -> "2.00KB".equals(text(activity, R.id.tv_cache_size)));
@@ -104,6 +142,20 @@
 	}
 
 	@Test
+	public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+		File image = seedImageCache();
+
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		TestBackend.idleUntil(() -> "2.00KB".equals(text(activity, R.id.tv_cache_size)));
+		activity.findViewById(R.id.parent_cache).performClick();
+		cancelLatestDialog();
+		// Declining keeps both the label and the seeded file exactly as they were.
+		assertEquals("2.00KB", text(activity, R.id.tv_cache_size));
+		assertTrue(image.exists());
+		assertEquals(2048, image.length());
+	}
+
+	@Test
 	public void theSwitchesAreStored() {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		CheckBox push = (CheckBox) activity.findViewById(R.id.cb_push);
@@ -112,11 +164,18 @@
 		// was; the push switch maps directly onto the push setting.
 		boolean pushOn = push.isChecked();
 		push.performClick();
+		assertEquals(!pushOn, push.isChecked());
 		assertEquals(!pushOn, DiuPinConfig.isReceivePushMessage());
+		// A second click must store the original value again, not only the first change.
+		push.performClick();
+		assertEquals(pushOn, DiuPinConfig.isReceivePushMessage());
 		// The video switch allows mobile data: checked means not Wi-Fi only.
 		boolean mobileAllowed = video.isChecked();
 		video.performClick();
+		assertEquals(!mobileAllowed, video.isChecked());
 		assertEquals(mobileAllowed, DiuPinConfig.isWatchVideoOnlyWifi());
+		video.performClick();
+		assertEquals(!mobileAllowed, DiuPinConfig.isWatchVideoOnlyWifi());
 	}
 
 	@Test
@@ -137,4 +196,19 @@
 		assertFalse(UserHelper.isLogin());
 		assertEquals("", DiuPinConfig.getStringByKey("loginPass"));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		TestBackend.login("13800000001", "pass1234");
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		String storedPass = DiuPinConfig.getStringByKey("loginPass");
+
+		activity.findViewById(R.id.btn_longout).performClick();
+		cancelLatestDialog();
+		// Backing out of the logout dialog keeps the screen open, the user logged in and the
+		// stored password untouched.
+		assertFalse(activity.isFinishing());
+		assertTrue(UserHelper.isLogin());
+		assertEquals(storedPass, DiuPinConfig.getStringByKey("loginPass"));
+	}
 }
